The sign-up form only gives feedback when the button is pressed. A message under a field stays there while the user corrects that field, the password rule hint stays red after the password already meets the rule, and two differing passwords go unnoticed until the next press. Please make the form respond while the user types. Editing a field should clear its outdated message, the hint should turn green once the rule is met, and a confirmation that can no longer match should be reported straight away. The checks made on a press should stay as they are.

The form keeps one text and one error string per field in remembered state, plus a boolean, `isPasswordValid`, for the password rule hint. At present the three `onValueChanged` lambdas only store the new text. Nothing in them touches an error string or the boolean, so whatever the last press decided stays on screen until the next press.

That makes the feedback wrong for a while, not just late. If a press leaves a message under the email field because it is empty, the message is still there after the user types an address. The same holds for the password field. The user has already done what the message asks, yet the form still claims otherwise.

The hint has the same problem in a stronger form. Its colour is `if(isPasswordValid) Color.Black else Color.Red`, and `isPasswordValid` only changes in the button handler. After a refused password the hint stays red through every later keystroke, so the user has to press again to learn whether the new password is good enough. Before any press the hint is black whatever is typed, so it never confirms that the rule is met.

For the email field the remedy is simple: store the text and set `emailError` to an empty string. I do not validate the address while it is being typed, because almost every address looks incomplete until its last characters. If the user types something and then deletes it all, no message returns until the next press, which is when an empty field actually matters.

For the hint I separate two facts that `isPasswordValid` currently mixes. One is whether the current password meets the rule, which follows entirely from the text, so I compute it with `remember(password)` instead of storing it as state that could fall out of step. The other is whether a press has refused a password, which does need state, and I call it `isPasswordRefused`. It replaces the old boolean and starts as false.

The colour then has three cases. Green wins whenever the rule is met, red applies when it is not met and a press has refused a password, and black covers the rest. I do not want red before any press, since a user who has typed two characters has not made a mistake yet. The call to `PatternUtil.isValidPassword` is preceded by `password.isNotEmpty()`, so an untouched form starts with a black hint without consulting the pattern.

Suppose the rule refuses `abc` and accepts `Abcd1234!`. Under the present lines, pressing with `abc` in both password fields and a filled email turns the hint red, and changing the password to `Abcd1234!` leaves it red. Under the new lines the hint turns green on the keystroke that first satisfies the rule. If the user then deletes characters until the rule fails, it goes back to red, because `isPasswordRefused` is only reset by a press that passes.

The confirmation needs more care than the other fields. Reusing the exact comparison from the press on every keystroke would report a mismatch from the first character, since a half-typed confirmation never equals the full password. So while typing I only report a confirmation that cannot be completed into the password any more, which is the case when `password.startsWith(confirmPassword)` is false.

Take the password `river42` and a user who types `rivet42` as the confirmation. Today nothing appears until the press, when `password != confirmPassword` sets the `PASSWORD_NO_MATCH` text. With the prefix test, `rive` is accepted silently, and the fifth character makes it `rivet`, which is not a prefix, so the text appears there. Correcting it to `river` clears the message again.

A confirmation that is merely too short, such as `river` for `river42`, stays silent while typing. The press therefore has to keep its exact comparison, and I leave that check and its position before the pattern check unchanged. One consequence is that a mismatch reported by a press can vanish while the user edits either password, as long as the confirmation is a prefix. I accept that, because the next press reports it again if the two still differ.

Editing the password also affects the confirmation, because a matching pair can stop matching from either side. So the password handler re-evaluates the confirmation as well, but only when it is not empty. Without that condition, typing in the password field would wipe a message asking for the missing confirmation, although that field is still blank. When the password itself is empty, the typing check says nothing, as there is nothing to compare against yet.

Both handlers store the new text before calling the local function, so it reads the current values of both states. I keep that function inside the composable because it needs `password`, `confirmPassword` and `textSet` and nothing else uses it. It looks up the same `PASSWORD_NO_MATCH` key as the press, so no new text has to be supplied. The green is a plain colour value beside the existing black and red.

Two situations remain that I leave alone. The header comment says Firebase failures are mapped onto the field messages, and such a failure can arrive after the user has edited the field, so a message about the earlier text may show until the next edit. Firebase can also probably reject a password that passes the local rule, in which case a message appears while the hint is green. The hint only speaks for the local rule, so that is consistent, if not ideal.

A Compose test can drive `SignUpScreenContainer` directly, since it takes only the text map and two callbacks. It should pin that an error disappears when its own field is edited, that a confirmation message for an empty field survives an edit to the password, and that `rive` is silent against `river42` while `rivet` is not. It should also check that pressing with `river` still reports the mismatch, and that the hint goes from black to green without a press and from red to green after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up form in Compose. SignUpScreenContainer holds the email, password and
  * confirmation text and their error messages, and checks them in a fixed order when the button is
- * pressed. Only after every check passes does it hand the credentials to
- * AccountManager.firebaseSignUp. Firebase failures are mapped back onto the field error messages,
+ * pressed. Between presses, typing clears the message of the edited field, compares the two
+ * passwords and colours the password rule hint. Only after every check passes does it hand the
+ * credentials to AccountManager.firebaseSignUp. Firebase failures are mapped back onto the field
+ * error messages,
  * and a success passes the FirebaseUser to signUpListener. SignUpScreen connects that listener to
  * the view model, a toast and a delayed return through backListener, and every visible string
  * except the "Email" title is looked up from textSet by key.
@@ -105,16 +107,38 @@
 ) {
 
     // Each error string is passed to its AddTextField; the checks below reset it to an empty
-    // string when that field passes.
+    // string when that field passes, and editing the field updates it before the next press.
     var email by remember { mutableStateOf("") }
     var emailError by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var confirmPasswordError by remember { mutableStateOf("") }
-    // Starts true, so the password rule hint is black until a press fails
-    // PatternUtil.isValidPassword, then red until a later press passes it.
-    var isPasswordValid by remember { mutableStateOf(true) }
+    // True from a press that fails PatternUtil.isValidPassword until a later press passes it.
+    var isPasswordRefused by remember { mutableStateOf(false) }
+
+    // Follows the password as it is typed. An empty password never counts as meeting the rule, so
+    // the hint of an untouched form is black.
+    val isPasswordRuleMet = remember(password) {
+        password.isNotEmpty() && PatternUtil.isValidPassword(password)
+    }
+    // Red is kept for a password that a press has refused, so a user who is still typing the first
+    // attempt is not warned early.
+    val passwordHintColor = when {
+        isPasswordRuleMet -> Color(0xFF2E7D32)
+        isPasswordRefused -> Color.Red
+        else -> Color.Black
+    }
+
+    // The confirmation message that fits the text typed so far. A confirmation that is still the
+    // beginning of the password can be completed, so it is not reported until the button is
+    // pressed.
+    fun confirmErrorWhileTyping(): String {
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            return ""
+        }
+        return TextSet.value(textSet, "PASSWORD_NO_MATCH")
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())
@@ -145,7 +169,11 @@
             title = "Email",
             errorMessage = emailError,
             value = email,
-            onValueChanged = { email=it },
+            onValueChanged = {
+                email = it
+                // The message was about the previous text; the next press checks the new one.
+                emailError = ""
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
 
@@ -155,7 +183,15 @@
             title = TextSet.value(textSet, "PASSWORD"),
             errorMessage = passwordError,
             value = password,
-            onValueChanged = { password=it },
+            onValueChanged = {
+                password = it
+                passwordError = ""
+                // A new password can make or break the match. An empty confirmation is skipped, so
+                // a message asking for it stays until that field is filled.
+                if (confirmPassword.isNotEmpty()) {
+                    confirmPasswordError = confirmErrorWhileTyping()
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = PasswordVisualTransformation()
         )
@@ -166,7 +202,12 @@
             title = TextSet.value(textSet, "CONFIRM_PASSWORD"),
             errorMessage = confirmPasswordError,
             value = confirmPassword,
-            onValueChanged = { confirmPassword=it },
+            onValueChanged = {
+                confirmPassword = it
+                // Clears an outdated message, or reports a mismatch as soon as more typing can no
+                // longer repair it.
+                confirmPasswordError = confirmErrorWhileTyping()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = PasswordVisualTransformation()
         )
@@ -174,9 +215,10 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // The colour of this hint is the only feedback for a password that fails the pattern
-        // check, because no field error is set in that case.
+        // check, because no field error is set in that case. It turns green as soon as the typed
+        // password meets the rule.
         Text(text = TextSet.value(textSet, "PASSWORD_CHECK"),
-            fontSize = 16.sp, fontFamily = FontProvider.font2, color = if(isPasswordValid) Color.Black else Color.Red,
+            fontSize = 16.sp, fontFamily = FontProvider.font2, color = passwordHintColor,
             modifier = Modifier.padding(horizontal = 20.dp))
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -214,8 +256,9 @@
 
                 if(password != confirmPassword) {
                     // The strings are compared exactly, so a trailing space in only one field
-                    // counts as a mismatch. This runs before the pattern check, so mismatched
-                    // passwords never turn the hint red.
+                    // counts as a mismatch. A confirmation that is only too short is first
+                    // reported here, because typing does not report it. This runs before the
+                    // pattern check, so mismatched passwords never turn the hint red.
                     confirmPasswordError = TextSet.value(textSet, "PASSWORD_NO_MATCH")
                     return@AnimatedButton
                 }
@@ -227,10 +270,10 @@
                 {
                     // Both password field errors were cleared above, so the red hint is shown on
                     // its own.
-                    isPasswordValid = false
-                    return@AnimatedButton
-                }
-                isPasswordValid = true
+                    isPasswordRefused = true
+                    return@AnimatedButton
+                }
+                isPasswordRefused = false
 
                 AccountManager.firebaseSignUp(email, password,
                     onSuccess = {
